Other screens can open a chat, but they cannot offer a message to start from, so the user has to type everything by hand. Let the opening intent carry a suggested text in the string extra "intent.session.text" and show it ready to edit in the input field, including when the chat is already open. It must never replace an unsent draft, and must be offered only once.

Today onResume fills the input field from one source only: the draft kept for the current session id. If that draft is empty, the field is left as it is, and nothing in the intent can contribute wording. When the chat is already open, onNewIntent clears the field for a different session and then refreshes flags such as forwardMode from the new intent, but it reads no text either. So a screen that knows what the user probably wants to ask has no way to pass it on.

The natural place to apply a suggestion is where the draft is restored, because that is the only point where I know whether a draft exists. Doing it earlier, while the activity is being built, would let the draft overwrite the suggestion or force a second lookup. Feeding it through the same attr variable also means the existing setText and the cursor placement at the end serve both cases. Once onResume has handled the extra, I remove it from the held intent, since resume runs many times and a sent or erased suggestion must not come back.

For an open chat, onNewIntent has to hand the text over. Replacing the whole held intent with setIntent would be shorter, but it would change what every other reader of getIntent sees, which is more than this needs. I copy just the one extra, and remove it when the new intent has none. Otherwise a suggestion still waiting from an earlier intent, for instance because onResume returned early with nobody logged in, could land in a different conversation. The branch for an intent without a session id starts the activity afresh, so the extra travels with it unaided.

Take an intent carrying "Can I take this with food?" for a session without a draft: the field stays empty under the present lines, and will show that sentence with the cursor after it. If the saved draft is "Hello doctor", the field shows "Hello doctor" both before and after, and the suggestion is dropped. I prefer that to joining the two, since the draft is the user's own writing. In voice mode, inputMode 1, the text field is hidden, so a suggestion that is actually used switches back to mode 0; a restored draft leaves the mode alone, as it does now.

Tests should pin the empty-draft and existing-draft cases, a second resume after the field is erased, delivery to an already open chat for the same and for a different session, and the return from voice mode. An intent without the extra must behave as before. A suggestion left unsent becomes an ordinary draft on pause, so it would win over a later one; that seems acceptable. If the process is killed, the system probably hands back the first intent with its extra intact, so a suggestion already sent might be offered again, which is harmless because nothing is sent without the user.

@@ -655,8 +655,23 @@
 		registerReceiver(messageReceiver, intentFilter);
 		messageAdapter.notifyDataSetChanged();
 
-		// Restores the unsent draft saved by onPause and puts the cursor at its end.
+		// Restores the unsent draft saved by onPause; when there is none, the text offered by the
+		// opening intent is used instead. Either way the cursor goes to the end.
 		String attr = UnreadMessageManager.getInstance().getAttribute(sessionId);
+		Intent openIntent = getIntent();
+		if (openIntent.hasExtra("intent.session.text")) {
+			if (Util.isEmpty(attr)) {
+				attr = openIntent.getStringExtra("intent.session.text");
+				// The text field is hidden in voice mode, so an offered text switches back to
+				// default text input.
+				if (!Util.isEmpty(attr) && inputMode == 1) {
+					setInputMode(0);
+				}
+			}
+			// Removed once handled, so a later resume does not bring back a text that the user has
+			// already sent or erased.
+			openIntent.removeExtra("intent.session.text");
+		}
 		if (!Util.isEmpty(attr)) {
 			inputText.setText(attr);
 			Spannable text = inputText.getText();
@@ -698,6 +713,13 @@
 				super.onNewIntent(intent);
 				inputText.setText("");
 				updateConversationView();
+			}
+			// The offered text is handed to the intent that onResume reads. Without one, a text
+			// still waiting from an earlier intent is dropped, so it cannot reach another session.
+			if (intent.hasExtra("intent.session.text")) {
+				getIntent().putExtra("intent.session.text", intent.getStringExtra("intent.session.text"));
+			} else {
+				getIntent().removeExtra("intent.session.text");
 			}
 			// These flags are refreshed on every new intent, but fromPatient keeps the value from
 			// parseIntent.
